The payment removal click action mixes its real work, sending the removal request, with the error handling around its loading dialog, so the branch is harder to follow than it should be. Make it read as a short sequence of steps, with behaviour unchanged, including when the dialog fails.

Code 0 casts the target to CCAccountBottomListPopup, tries to show a loading dialog on popup.activity, and then builds the map with "agreement_id" and sends the request. The dialog is a side concern, yet its try/catch and the comment explaining it take up more of the branch than the request does. Someone checking what is sent has to read past the failure handling first, and the rule that a dialog failure must not stop the removal sits in the middle of the switch.

I move the guarded dialog call into a private static helper that takes the popup, and leave the map and the request in the case. Moving the whole branch out would also work, but the request is the point of code 0 and reads well where it is. Narrowing the catch from Throwable is tempting too, but it would let some failures escape that are only printed today, so it stays as it is.

The try has to keep covering the evaluation of the arguments, not just the dialog call. Localize.getString and the read of popup.activity both happen inside it now, so the helper receives the popup rather than an already resolved activity or message. With a null target, the cast passes, the read of popup.activity throws and is printed, and popup.paymentInfo then throws out of the branch. Passing popup.activity from the case would lose that first printed trace. With the helper, both steps happen as before, apart from one extra frame in the printed trace.

Take a popup whose rechargeAgreementId is "A1" and a dialog call that throws. Under the present lines the trace is printed and a map holding "agreement_id" as "A1" is sent; under the new lines the helper prints the trace, returns, and the same map is sent. If the dialog shows normally, the request simply follows it. A test should pin down the throwing case, checking that the request still goes out once with that entry; it probably needs static mocking for LoadingHandler and ApiClient.

@@ -36,13 +36,7 @@
             // taken from the popup's payment info. RemovePaymentCallback handles the response.
             case 0: {
                 final CCAccountBottomListPopup popup = (CCAccountBottomListPopup) this.target;
-                // A failure to show the loading dialog is only printed, so the removal request is
-                // still sent.
-                try {
-                    LoadingHandler.showLoadingDialog("", Localize.getString(R.string.TXT_GETTING_HISTORY_MSG), false, popup.activity);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                showRemovalLoadingDialog(popup);
                 final HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("agreement_id", popup.paymentInfo.rechargeAgreementId);
                 ApiClient.request(ApiClient.getService(PaymentApiStores.class).removePaymentMethod(hashMap), new CCAccountBottomListPopup.RemovePaymentCallback(popup));
@@ -70,4 +64,14 @@
             }
         }
     }
+
+    // A failure to show the loading dialog is only printed, so the removal request that follows is
+    // still sent.
+    private static void showRemovalLoadingDialog(final CCAccountBottomListPopup popup) {
+        try {
+            LoadingHandler.showLoadingDialog("", Localize.getString(R.string.TXT_GETTING_HISTORY_MSG), false, popup.activity);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
